Every font recipe setting on the font settings page (base, UI, widget and lyric size) re-applies the whole pending recipe the moment its value changes. When several of these values are set in a row, for example when a preset fills all four or a slider emits many intermediate values, the recipe is applied again after each single field. We need a way to create these consumers so they only store the new value in the pending recipe and leave applying it to the page. Existing consumers must keep applying immediately. Scale settings should behave exactly as they do now.

The consumer has two kinds of targets, picked by `index`. The even indices 0, 2, 4 and 6 fetch `this.host.pendingGroup`, write `fontBase`, `fontUi`, `fontWidget` or `fontLyric` through `getRecipe()`, and then call `AppUtils.applyState(store, store.recipe)`. The odd indices, and the default branch, write one slot of `host.scales` and call `host.updateScaleLabels()`. The comment above the switch says it directly: recipe fields are applied straight away, while scale values only touch the page's array and labels.

Applying straight away is the only behaviour. Nothing in the class lets a recipe field change without a full `applyState` call. So if the page sets all four font sizes in one go, it triggers four applications, the first three on a recipe that is only partly updated. The first three of those are wasted work, and they can briefly show font combinations the user never picked. Today the page cannot avoid this except by bypassing the consumer and writing the recipe fields itself, which would duplicate the index-to-field mapping this class exists to hold.

The fix I want is a per-consumer option, fixed at construction, that says whether recipe writes are applied immediately. I considered a mutable public flag that the page flips around a batch. A final field set in the constructor is simpler: a consumer wired to a live control keeps one behaviour for its whole life, and there is no state to forget to reset. I also considered a separate consumer class for deferred writes. That would copy the whole switch, and the two copies of the field mapping would drift apart.

The page currently builds consumers with `new IntSettingConsumer2(this, n)` for n from 0 to 7. Those calls must keep compiling and keep applying immediately. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. The new `applyImmediately` field is public and final, like `index` and `host`, so the page can check which mode a consumer was built with.

Inside the switch, the four recipe branches each repeat the same `applyState` line. Rather than wrap four copies in the same `if`, I route them through one small private helper. The helper calls `AppUtils.applyState(store, store.recipe)` only when the flag is set. The order inside each branch does not change: `getRecipe()` is still called and the field written before the helper reads `store.recipe`. So whatever `getRecipe()` does to prepare the recipe still happens before it is applied. The scale branches and the default branch stay as they are, because `updateScaleLabels()` only refreshes labels and is cheap. The option is about recipe application only. The comment above the switch and the file header both say recipe fields are always applied, so both need rewording to mention the exception.

Two examples. Today `new IntSettingConsumer2(page, 2).accept(14)` sets `fontUi` to 14 and calls `applyState` once. That stays identical, because the two-argument constructor now means `applyImmediately == true`. With `new IntSettingConsumer2(page, 2, false).accept(14)`, `fontUi` becomes 14 in the pending recipe and `applyState` is not called. The page is then responsible for applying the recipe when the batch is complete. For index 3 the flag has no effect either way: `scales[1]` takes the value and the labels refresh.

One edge case is a deferred consumer whose value is never applied by the page. The recipe in `pendingGroup` then holds the new value but the visible state does not. That follows from the option, and it is why the default stays immediate. Another edge case is the default branch, which still catches index 7 and any unlisted index and writes `scales[3]`. I leave that alone because it is unrelated to the option.

A test should check that the two-argument constructor reports `applyImmediately` as true and still applies on each recipe index. It should also check that a consumer built with `false` writes the right recipe field for indices 0, 2, 4 and 6 without triggering application. Finally, it should check that the scale indices update `scales` and the labels the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * IntConsumer for font settings whose index picks the target. Indices 0, 2, 4 and 6 write
- * fontBase, fontUi, fontWidget and fontLyric into the pending recipe and apply it; 1, 3 and 5
- * write scales[0] to scales[2] and refresh the scale labels.
+ * fontBase, fontUi, fontWidget and fontLyric into the pending recipe and apply it, unless the
+ * consumer was created with applyImmediately set to false, in which case applying the recipe is
+ * left to the caller; 1, 3 and 5 write scales[0] to scales[2] and refresh the scale labels.
  */
 package app.settings;
 
@@ -13,21 +14,34 @@
 public final class IntSettingConsumer2 implements IntConsumer {
     public final int index;
     public final FontSettingsPage host;
+    public final boolean applyImmediately;
 
     public IntSettingConsumer2(FontSettingsPage host, int index) {
+        this(host, index, true);
+    }
+
+    public IntSettingConsumer2(FontSettingsPage host, int index, boolean applyImmediately) {
         this.index = index;
         this.host = host;
+        this.applyImmediately = applyImmediately;
+    }
+
+    // Applies the pending recipe only when this consumer is not deferring to the caller.
+    private void applyIfImmediate(RecipeStore store) {
+        if (this.applyImmediately) {
+            AppUtils.applyState(store, store.recipe);
+        }
     }
 
     @Override
     public final void accept(int value) {
         switch (this.index) {
-            // Recipe fields are applied straight away through applyState, while scale values only
-            // update the page's array and labels.
+            // Recipe fields are applied straight away through applyState unless applyImmediately
+            // is false, while scale values only update the page's array and labels.
             case 0:
                 RecipeStore store = this.host.pendingGroup;
                 store.getRecipe().fontBase = value;
-                AppUtils.applyState(store, store.recipe);
+                applyIfImmediate(store);
                 break;
             case 1:
                 FontSettingsPage host = this.host;
@@ -37,7 +51,7 @@
             case 2:
                 RecipeStore store2 = this.host.pendingGroup;
                 store2.getRecipe().fontUi = value;
-                AppUtils.applyState(store2, store2.recipe);
+                applyIfImmediate(store2);
                 break;
             case 3:
                 FontSettingsPage host2 = this.host;
@@ -47,7 +61,7 @@
             case 4:
                 RecipeStore store3 = this.host.pendingGroup;
                 store3.getRecipe().fontWidget = value;
-                AppUtils.applyState(store3, store3.recipe);
+                applyIfImmediate(store3);
                 break;
             case 5:
                 FontSettingsPage host3 = this.host;
@@ -57,7 +71,7 @@
             case 6:
                 RecipeStore store4 = this.host.pendingGroup;
                 store4.getRecipe().fontLyric = value;
-                AppUtils.applyState(store4, store4.recipe);
+                applyIfImmediate(store4);
                 break;
             // Index 7 and any other unlisted index land here and write scales[3].
             default:
